A report parameter can be created from one plain string value, but callers must wrap every further string themselves and put it into the value list. Let callers give an existing parameter, including one created with an ID, one or several plain string values directly.

The only place that turns a plain string into a Value is the single-argument constructor, which builds the Value and appends it to _valueList. A parameter created with an ID and a prompt value has no such route, and neither does one that needs a second string. Its callers must construct a Value and go through getValueList, which repeats what the constructor does. XMLReportParameter saves the whole value list, so a parameter with several values is an ordinary case.

More constructors look tempting but fit badly. The two-argument form takes an Object, so new ReportParameter("region", "north") already means an ID and a prompt value, not two values. An overload taking an ID and a String array would capture calls that today pass such an array as the prompt value, and a constructor taking only an array would make a literal null argument ambiguous. Named methods avoid all of that and work on a parameter however it was created. I add addValue for one string and addValues for an array, and let the constructor use addValue so the wrapping lives in one place.

addValue hands back the Value it creates, so a caller can adjust it without searching the list. Both methods append through _valueList, so each Value gets this parameter as its parent, just as in the constructor. An empty array adds nothing. A null array fails before anything is added, and a null string is passed to Value exactly as the constructor passes it now. The constructor now calls a public method, which is safe here because the field initializers have already run.

With new ReportParameter("2003") the list holds one Value both before and after. Following it with addValues on "2004" and "2005" gives three Values in that order, where today the caller has to wrap the last two. A test should pin down that order, the parent of each Value, that addValue returns the element stored in the list, and that the ID and prompt value stay untouched.

@@ -26,10 +26,9 @@
 	 */
 	public ReportParameter(String pvalue) {
 		// Creates a parameter holding only a single value
-		Value pVal = new Value(pvalue);
 		// Field initializers have already run, so the ValueList exists here, and adding to it
 		// makes this parameter the Value's parent.
-		_valueList.add(pVal);
+		addValue(pvalue);
 	}
 	public ReportParameter(String id, Object promptvalue) {
 		_ID = id;
@@ -103,6 +102,24 @@
 		return _valueList;
 	}
 
+	/**
+	 * Wraps the string in a new Value, appends it to the value list and returns it.
+	 */
+	public Value addValue(String pvalue) {
+		Value pVal = new Value(pvalue);
+		_valueList.add(pVal);
+		return pVal;
+	}
+
+	/**
+	 * Appends one new Value for each string, in array order.
+	 */
+	public void addValues(String[] pvalues) {
+		for (int i = 0; i < pvalues.length; i++) {
+			addValue(pvalues[i]);
+		}
+	}
+
 	/** For internal use only. */
 	private final class ValueList extends ReportElementList {
 		public void add(int index, Object obj) {
